Tapping one of the fourteen views on the rating screen hides it, but the hidden state does not last. When the activity is recreated, every hidden view comes back. This happens on rotation, on other configuration changes, and when the system restores the process. To the user it looks as if their taps were undone for no reason. Views the user has hidden should stay hidden across recreation, and views they never tapped should stay visible. Nothing else on the screen should behave differently, including the order of the start-up work.

Today the screen's only state is the visibility of the fourteen views. onCreate inflates the layout and looks up each view by its id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that same reference. The locals and listeners live only as long as this activity instance. When the framework destroys and recreates the activity, onCreate runs again from scratch. It inflates a fresh layout, where every view has whatever visibility the layout resource gives it, and registers fresh listeners.

The cause is that view visibility is not part of the state the framework saves for views. Text in some widgets or the checked state of compound buttons may come back. The INVISIBLE flag set from a click does not. Nothing in the class saves it either, because there is no onSaveInstanceState override. The savedInstanceState bundle is only passed up to super.onCreate.

Here is a concrete case. The user taps the third view (R.id.xezuiii) and the seventh (R.id.jmeptkcx), then rotates the device. With the present code, all fourteen views are visible after the rotation. With the fix, onSaveInstanceState records a boolean array of length fourteen that is true only at indexes 2 and 6. onCreate reads that array back and sets exactly those two views to INVISIBLE again. A user who tapped nothing gets an all-false array, and no view is touched on restore.

To save and restore by index, I need a single ordered list of the ids. I will add a static final int array, HIDEABLE_VIEW_IDS, holding the fourteen ids in the same order the listeners are registered. I also need a constant key for the bundle. onSaveInstanceState walks that array, asks each view whether it is INVISIBLE, and stores the flags with putBooleanArray. In onCreate, once all listeners are registered and before startRatingChain, I reapply the flags if a saved bundle is present.

I considered two alternatives. One is to turn the fourteen locals into fields and track a boolean per view inside each listener. That would touch every listener block and add fourteen fields for a value the views already hold. Another is to rebuild the whole wiring as a loop over the id array. That would be tidier, but it would rewrite every block for a bug that only concerns saving and restoring. Reading getVisibility() at save time keeps each listener exactly as it is, and the views themselves remain the single source of truth. Storing a boolean array rather than a list of hidden ids keeps the format trivial.

On edge cases: the restore step checks that the array is not null and that its length matches the id array. A bundle without the key, or a mismatched array, then leaves every view visible. That is the same as today's behaviour, not a crash or a wrong view hidden. The restore step calls findViewById on ids that are already looked up earlier in the same onCreate, so it does not introduce a lookup that could fail where none failed before. Restoring comes after the listeners are set, so a restored view still carries its listener and its reference. The order of startRatingChain, the RatingScreenData construction and the toast is unchanged. The toast will still appear again on each recreation, as it does now. That is not part of this problem.

Some comments become wrong. The class header says the only state is locals and listeners, which is no longer true once visibility is saved with the instance state. The note about adding another view must also say that its id belongs in HIDEABLE_VIEW_IDS. Without that, a new view would hide on click but quietly lose that state on rotation, which is exactly the bug being fixed. I will reword both comments.

A test should pin down a few things. First, recreating the activity after hiding some views keeps exactly those views INVISIBLE and leaves the rest VISIBLE. Second, a first launch with a null bundle leaves all fourteen visible. Third, a bundle whose array has the wrong length restores nothing. An activity scenario test that taps two views, calls recreate, and then checks each of the fourteen visibilities covers the main case.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and wires fourteen of its views so that a click makes
  * that same view invisible. It then runs a three-call chain that constructs a RatingBar, fills a
  * RatingScreenData holder with nine fixed strings, and shows a short toast. All of this happens
- * once in onCreate, and the only state is local variables and the listeners that capture them.
+ * in onCreate. Which of the fourteen views are hidden is saved with the instance state and
+ * reapplied in onCreate, so recreating the activity does not bring hidden views back.
  */
 package com.pellador.imagecrop3;
 
@@ -15,6 +16,27 @@
 import com.telvolor.cutimage.R;
 
 public class RatingBarActivity extends Activity {
+    // Bundle key under which the hidden state of the click-to-hide views survives recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on click, in the same order as the listeners in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jfrihps, R.id.qhricybywtry, R.id.xezuiii, R.id.vtglcglmk, R.id.yooigp,
+            R.id.tyymimmprwjdt, R.id.jmeptkcx, R.id.ohyqbttudeq, R.id.baqtx, R.id.kwssqcr,
+            R.id.apjdnkwmherg, R.id.wlkuztxlfnm, R.id.wiwnh, R.id.qujdpofftnpfj
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so record which views the user hid.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +140,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // To add another view, look it up after setContentView and register a listener that hides
-        // that same reference.
+        // To add another view, look it up after setContentView, register a listener that hides
+        // that same reference, and add its id to HIDEABLE_VIEW_IDS so its hidden state is kept
+        // when the activity is recreated.
         View fourteenthView = findViewById(R.id.qujdpofftnpfj);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +150,18 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation (rotation, process death) stay hidden. This runs after
+        // every listener is registered, so a restored view still hides itself on later clicks.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread before the data holder is built, going through
         // startRatingChain, then ratingChainStep1, then createRatingBar.
         startRatingChain();
